The scan routing tests check the error dialog flag only where an error is expected, and only after the answer has been handled. A scan that leads to creating a parcel or to its details could leave the dialog open, and so block further scanning, and these tests would still pass. They would also pass if the dialog were open from the start. Each routing case should check the dialog before and after the answer. Both failure cases should also confirm that dismissing the dialog lets scanning resume. All existing checks must stay.

The tests cover two consequences of a scan answer: the event that is sent, and whether scanning is paused. The event is checked in every test. The pause is represented by errorDialogVisible in stateFlow, and only the two failure tests read it. The tests for an ADD answer and a GET answer look at the event and then stop, so half of the behaviour is unverified for the answers a user gets most often.

The cause lies in the shape of the helper. route returns only the ScanEvent, so a test that wants the dialog flag has to keep the view model in its own variable and read stateFlow itself. The two failure tests do that with val model. The two parcel tests call viewModel().route(...) inline, and the model is gone once the event is returned. A check of the flag is therefore extra work in each test, and it is easy to leave out.

There is a second, quieter gap in the failure tests. They assert that errorDialogVisible is true after the answer, but nothing asserts that it was false before. An assertion on the final value alone cannot tell a flag that the answer raised from a flag that was already up. The name failedRequestShowsTheErrorAndPausesScanning claims that the failed request causes the pause, so the test should observe the change and not only the end state.

Take the ADD answer for TN-1 as an example. Under the present lines the test compares the event with WantToCreateNewParcel("TN-1", info) and finishes. If handling that answer also set errorDialogVisible to true, the event would still be equal and the test would pass, although the scanner would be paused behind a dialog. Under the new lines the same answer gives an outcome whose event is compared in the same way, and whose dialogBefore and dialogAfter must both be false. The faulty view model would then fail on dialogAfter.

Now take Result.ErrorResult.NoConnection on a view model whose flag wrongly starts as true. Today the event equals ShowRequestError(Result.ErrorResult.NoConnection), the flag is true afterwards, and the state returned by LaunchSetLoadingState has it false, so every assertion holds. With the new lines, dialogBefore is true, and the first assertion of the pause check fails. For a correct view model the three values are false, true and false, and that sequence is what the test should pin down.

I let route return a small private class, Routed, which holds the event and three booleans. The alternative is to keep route as it is and add stateFlow reads to each test. That would mean a val model in all four tests, with one read before the call and another after it, and the read before the call is the one that gets forgotten. Since route already surrounds the handling of the answer, it is the natural place to take both readings, and a new test gets them for free.

Routed holds plain booleans rather than the state object. The tests only need errorDialogVisible, and storing the state would mean naming its type, which nothing in this test needs. For the reset, route applies LaunchSetLoadingState to the state it has just read and records the flag of the resulting state. This is the same call the NoConnection test makes today. It works on a state value and its result is only read, so recording it for every answer should not affect the view model.

The order inside route matters. The first reading has to come before handleScanContentResult, otherwise it would describe the result and not the starting point. The later reading comes after the event has been received, which is the moment at which the failure tests read the flag today, so their timing assumption does not change. I read stateFlow.value once at that point and derive both later booleans from it, so that they cannot come from two different states. The timeout of 5_000 milliseconds around events.first() stays.

Two small assertion helpers give the booleans a meaning. assertScanningContinues requires the dialog to be closed before and after the answer, and assertScanningPausedUntilReset requires closed, open, closed. Each assertion carries a message, because a bare assertFalse failure would not say which of the three readings was wrong. I prefer this to repeating two or three assertions in each of the four tests, where a copy could easily drop one.

The empty answer deserves the same treatment as NoConnection. A Result.Success with an empty content list is routed as ShowRequestError(null), and today its test checks that the dialog is open but never that dismissing it clears the flag. A user who scans a code with no content should be able to continue just like a user without a connection. With the shared helper, both failure tests check the full sequence, and the difference between them is only the error in the event.

No existing check is lost. The ADD test still compares the whole event, the GET test still checks the type and uses assertSame on the DeliveryDetailsDto, and the failure tests still compare ShowRequestError. The dialog assertions that exist today move into the pause helper. In the NoConnection test, the comment about LaunchSetLoadingState sits above the assertion that the flag is true, which describes the wrong line, so that explanation belongs in the helper instead. The header comment says that only some tests read stateFlow, and this has to be corrected too.

One assumption remains to be confirmed by running the tests: a newly created MagicScanViewModel probably starts with errorDialogVisible false, since an open dialog pauses scanning and nothing has failed yet. If that turned out to be wrong, all four tests would fail on dialogBefore, and this would point to a real problem in the view model and not to a fault in the tests. I deliberately do not send a second answer through the same view model, because how events behaves when it is collected twice is a separate question, and these tests only need one answer each.

@@ -2,8 +2,9 @@
  * Tests how MagicScanViewModel routes a scan answer, without real repositories. The view model
  * gets two repositories made without their constructors. The companies repository's private
  * selected-company flow is set by reflection, so a company is selected. Each test passes a ready
- * Result to handleScanContentResult and waits for the first event on events. Some tests also read
- * stateFlow to check the error dialog flag.
+ * Result to handleScanContentResult and waits for the first event on events. Every test also checks
+ * the error dialog flag in stateFlow before and after the answer, and the failure tests check that
+ * LaunchSetLoadingState clears it again.
  */
 package me.direct4.business.dashboard.scan
 
@@ -44,7 +45,8 @@
 /**
  * Where a scanned or typed code leads (MagicScanViewModel.handleScanContentResult): an unknown
  * parcel (action ADD) to creating one, a known one (GET) to its details, and a failed or empty
- * answer to the error dialog, which pauses scanning until Reset.
+ * answer to the error dialog, which pauses scanning until Reset. An answer that leads to a parcel
+ * leaves the dialog closed, so scanning is not paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanResultRoutingTest {
@@ -78,21 +80,50 @@
     )
 
     /**
-     * The result is handled first, then the first event is awaited; the 5-second timeout turns a
-     * missing event into a TimeoutCancellationException instead of a hang.
+     * What one answer does to a view model: the first event it sends, and whether the error dialog
+     * is open before the answer, after it, and once the dialog is dismissed.
      */
-    private fun MagicScanViewModel.route(result: Result<ScanContentDto>): ScanEvent = runBlocking {
+    private class Routed(
+        val event: ScanEvent,
+        val dialogBefore: Boolean,
+        val dialogAfter: Boolean,
+        val dialogAfterReset: Boolean
+    )
+
+    /**
+     * The dialog flag is read first, then the result is handled and the first event is awaited; the
+     * 5-second timeout turns a missing event into a TimeoutCancellationException instead of a hang.
+     */
+    private fun MagicScanViewModel.route(result: Result<ScanContentDto>): Routed = runBlocking {
+        val dialogBefore = stateFlow.value.errorDialogVisible
         handleScanContentResult(result)
-        withTimeout(5_000) { events.first() }
+        val event = withTimeout(5_000) { events.first() }
+        // Read once, so that both later flags describe the same state.
+        val state = stateFlow.value
+        Routed(event, dialogBefore, state.errorDialogVisible, state.LaunchSetLoadingState().errorDialogVisible)
+    }
+
+    /** The answer opens no error dialog, so the scanner goes on accepting codes. */
+    private fun assertScanningContinues(routed: Routed) {
+        assertFalse("dialog open before the answer", routed.dialogBefore)
+        assertFalse("dialog open after the answer", routed.dialogAfter)
+    }
+
+    /** The answer itself opens the error dialog, and dismissing it (Reset) resumes scanning. */
+    private fun assertScanningPausedUntilReset(routed: Routed) {
+        assertFalse("dialog open before the answer", routed.dialogBefore)
+        assertTrue("dialog closed after the answer", routed.dialogAfter)
+        assertFalse("dialog open after Reset", routed.dialogAfterReset)
     }
 
     @Test
     fun unknownParcelLeadsToCreatingIt() {
         val info = ParcelInfo(Customer("Ana", null, null, null, null, null, null), Customer("Maja", null, null, null, null, null, null))
-        val event = viewModel().route(answer(ScanContentAction.ADD, ParcelScanContent("TN-1", null, info)))
+        val routed = viewModel().route(answer(ScanContentAction.ADD, ParcelScanContent("TN-1", null, info)))
         // An ADD answer becomes an event carrying the tracking number and the parcel info
         // unchanged.
-        assertEquals(WantToCreateNewParcel("TN-1", info), event)
+        assertEquals(WantToCreateNewParcel("TN-1", info), routed.event)
+        assertScanningContinues(routed)
     }
 
     @Test
@@ -100,31 +131,26 @@
         val details = bare(DeliveryDetailsDto::class.java)
         // With GET, the content carries delivery details; assertSame below checks that the event
         // passes on this same instance rather than a copy.
-        val event = viewModel().route(answer(ScanContentAction.GET, ParcelScanContent("TN-2", DeliveryDetailsExtDto(details, emptyList()), null)))
-        assertTrue(event is NavigateToDeliveryDetails)
-        assertSame(details, (event as NavigateToDeliveryDetails).baseDeliveryDto)
+        val routed = viewModel().route(answer(ScanContentAction.GET, ParcelScanContent("TN-2", DeliveryDetailsExtDto(details, emptyList()), null)))
+        assertTrue(routed.event is NavigateToDeliveryDetails)
+        assertSame(details, (routed.event as NavigateToDeliveryDetails).baseDeliveryDto)
+        assertScanningContinues(routed)
     }
 
     @Test
     fun failedRequestShowsTheErrorAndPausesScanning() {
-        val model = viewModel()
         // NoConnection is the failure used here; the event carries that same error.
-        val event = model.route(Result.ErrorResult.NoConnection)
-        assertEquals(ShowRequestError(Result.ErrorResult.NoConnection), event)
-        // LaunchSetLoadingState applied to the current state gives a state with the dialog flag
-        // cleared, which is the reset that lets the scanner accept codes again.
-        assertTrue(model.stateFlow.value.errorDialogVisible)
-        // Dismissing the dialog (Reset) lets the scanner accept codes again.
-        assertFalse(model.stateFlow.value.LaunchSetLoadingState().errorDialogVisible)
+        val routed = viewModel().route(Result.ErrorResult.NoConnection)
+        assertEquals(ShowRequestError(Result.ErrorResult.NoConnection), routed.event)
+        assertScanningPausedUntilReset(routed)
     }
 
     @Test
     fun answerWithoutContentIsAnError() {
-        val model = viewModel()
         // A successful answer with an empty content list is routed like a failure, with a null
         // error in the event.
-        val event = model.route(Result.Success(ScanContentDto(emptyList())))
-        assertEquals(ShowRequestError(null), event)
-        assertTrue(model.stateFlow.value.errorDialogVisible)
+        val routed = viewModel().route(Result.Success(ScanContentDto(emptyList())))
+        assertEquals(ShowRequestError(null), routed.event)
+        assertScanningPausedUntilReset(routed)
     }
 }
